When the application object resets the account scope, or drops or rebuilds its user component, nobody who already fetched the old one finds out. A screen or presenter that kept it goes on working with a component the application has abandoned, while everyone else gets a fresh one.

Let interested code sign up to hear when the account scope or the user component it may be holding has been discarded, and sign off again. It should hear only when something really was discarded, and asking the application again at that moment must not return the old one. Existing callers must see no difference.

The application object owns several lazily built components, and two of them have a shorter life than the process. start() resets the account context, clears the account on an existing accountScopeHolder and then sets that field to null. stop() sets userComponent to null. Both are plain field writes. The owner forgets the component, but anything that fetched it earlier keeps its own reference and has no way to learn that the reference is out of date.

This matters because callers do hold on to what they get. The PIN creation fragment takes the account scope into a local variable and derives its own component from the user component, and the phone step presenter calls start() on the application. So one part of the program can reset state that another part has already captured. The class header says that the next getAccountScopeHolder builds a fresh one, which helps only code that asks again, and today nothing tells it to ask.

There is a third, quieter path. createUserComponent is public and stores its result in the field, so a direct call while a user component exists replaces the old one. For a holder of the old component that is the same event as stop() followed by a rebuild. If I covered only start() and stop(), the feature would have a hole exactly where the field comment already warns about replacement, so all three places have to report.

I want a small listener interface, nested in the application class, with one callback for the account scope and one for the user component. The two are dropped by different methods at different moments, and a single undifferentiated callback would make a listener discard a user component that is still current whenever start() runs. I considered passing the dropped component as an argument, but that hands out the very object people are supposed to let go of, so the callbacks carry nothing.

The empty onAccountChanged hook might look like a ready-made channel, but it does not fit. It carries an Account, the concrete application overrides it for its own purpose, and only a subclass can use it, whereas the code that needs to know is screens and presenters. Having start() and stop() call it would also change what that override experiences today. A separate registration leaves it alone.

The order inside each method is the part to get right. The field must already hold its new value when listeners run, otherwise a listener that reacts by asking the application again would receive the component being discarded. So start() first records whether accountScopeHolder is non-null, then clears it, then notifies. Nothing after the notification writes the field, so a holder that a listener rebuilds during the callback survives the end of start(). stop() follows the same pattern.

Two examples show the intended behaviour. Suppose accountScopeHolder holds component A and one listener is registered. Under the present lines start() leaves the field null and whoever kept A hears nothing. Under the new lines the recorded flag is true, the field becomes null, and the listener gets one onAccountScopeDropped call. If start() runs again before anybody asks for the scope, the flag is false and there is no second call. Likewise stop() with userComponent already null stays silent, as there is nothing stale to warn about.

For createUserComponent, take a field holding U1. Today the call builds U2, stores it and returns it, and the holder of U1 is unaware. With the new lines the method notes that a component existed, stores U2, calls onUserComponentDropped and returns U2. If the field was null there is no notification, because a first build discards nothing. I return a local variable rather than the field, because a listener could call stop() from its callback and the field would then be null by the time of the return. If building the replacement throws, the old component is still in the field and nobody is told, which is correct.

Listeners may want to sign off from inside the callback, for example a screen that closes itself. A plain hash set or list would throw a ConcurrentModificationException in that case, so I choose CopyOnWriteArraySet from the standard library. It iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. Registration is rare and the set will be tiny, so copying on write costs nothing worth worrying about.

The application lives as long as the process, and the set holds strong references, so a fragment that registers and never unregisters would leak. Weak references would avoid that, but a listener written as an anonymous class that nobody else holds could then vanish silently, which is a worse surprise. I prefer explicit removal and will say so on the registration method. Callbacks run on whichever thread called the method that dropped the component, and that belongs in the interface's comment too, since a listener touching views has to take care.

For existing callers nothing moves. With no listener registered, the extra work is a null check and a loop over an empty set, and the fields end up with the same values as now. An exception thrown by a listener does reach the caller of start() or stop(), but only after the state has been updated. One limit remains: the component fields are protected, so a subclass that assigns them directly bypasses the notification. Whether any subclass does so still has to be checked.

A test should use a small concrete subclass with a recording listener. It should pin one account-scope call for start() with a holder present and none without, and the same pair for stop() with the user component. It should check that replacing a user component through createUserComponent notifies once and that a first build does not. Inside the callback it should verify that the field no longer refers to the old component. Finally, it should cover a listener that removes itself while being notified, and one registered twice that is still called once.

@@ -4,7 +4,8 @@
  * is built from AppModule(this). accountComponent, userComponent and sessionComponent are derived
  * from it, so asking for any of them first builds whatever it depends on. start() resets the
  * account context and drops accountScopeHolder, so the next getAccountScopeHolder builds a fresh
- * one. stop() drops userComponent. Callers reach the instance through from(Context) or
+ * one. stop() drops userComponent. Every registered ComponentDropListener is told when one of
+ * these two is dropped or replaced. Callers reach the instance through from(Context) or
  * get(Context).
  */
 package ru.mw.authentication;
@@ -29,6 +30,8 @@
 import app.di.splash.SplashScreenComponent;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.mw.AppContext;
 import ru.mw.analytics.ButtonClickTracker;
@@ -77,6 +80,23 @@
     protected FastAuthComponent fragmentComponent;
     protected DependencyResolver loggerComponent;
 
+    // Iterates over a snapshot in registration order, so a listener may remove itself while it is
+    // being notified.
+    private final Set<ComponentDropListener> componentDropListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a component that a caller may still be holding is no longer the one this
+     * application serves. The calls come on the thread that dropped the component, after the
+     * application has let go of it, so asking the application again never returns the old one.
+     */
+    public interface ComponentDropListener {
+        /** start() has discarded an account scope that was already built. */
+        void onAccountScopeDropped();
+
+        /** stop() has discarded the user component, or createUserComponent() has replaced it. */
+        void onUserComponentDropped();
+    }
+
     public AuthNotifier getAccountSettings() {
         return null;
     }
@@ -147,7 +167,12 @@
         if (accountScopeHolder != null && accountScopeHolder.dismissComponent() != null) {
             accountScopeHolder.dismissComponent().setAccount(null);
         }
+        boolean dropped = accountScopeHolder != null;
         accountScopeHolder = null;
+        // Last, so that a holder rebuilt by a listener is not discarded again.
+        if (dropped) {
+            notifyAccountScopeDropped();
+        }
     }
 
     @NonNull
@@ -210,7 +235,11 @@
 
     @Override
     public void stop() {
+        boolean dropped = userComponent != null;
         userComponent = null;
+        if (dropped) {
+            notifyUserComponentDropped();
+        }
     }
 
     @Override
@@ -246,6 +275,32 @@
             userComponent = createUserComponent();
         }
         return userComponent;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The application
+     * keeps a strong reference to it, so a screen has to call
+     * {@link #removeComponentDropListener} when it goes away.
+     */
+    public void addComponentDropListener(@NonNull ComponentDropListener listener) {
+        componentDropListeners.add(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public void removeComponentDropListener(@NonNull ComponentDropListener listener) {
+        componentDropListeners.remove(listener);
+    }
+
+    private void notifyAccountScopeDropped() {
+        for (ComponentDropListener listener : componentDropListeners) {
+            listener.onAccountScopeDropped();
+        }
+    }
+
+    private void notifyUserComponentDropped() {
+        for (ComponentDropListener listener : componentDropListeners) {
+            listener.onUserComponentDropped();
+        }
     }
 
     private void resetAccountState() {
@@ -312,8 +367,14 @@
     public PinAuthComponent createUserComponent() {
         // Also stores the result, so calling this directly replaces any existing userComponent
         // instead of only building a missing one.
-        userComponent = getAccountComponent().subcomponent(new CredentialsModule());
-        return userComponent;
+        boolean replaced = userComponent != null;
+        PinAuthComponent created = getAccountComponent().subcomponent(new CredentialsModule());
+        userComponent = created;
+        if (replaced) {
+            notifyUserComponentDropped();
+        }
+        // Not read back from the field, which a listener may have cleared through stop().
+        return created;
     }
 
 }
